A single extractor instance cannot safely be reused. Its per-type buffers are never cleared. When one instance traverses a second SearchData, the document it builds contains every value of the first data as well. It even carries field types that the second data does not have. The document from the previous run also stays readable while the next traversal is under way.

Each traversal should produce a document built only from the SearchData being traversed, so an instance can be handed several data objects in turn. Code that creates a fresh extractor per data must see exactly what it sees today.

The extractor collects values into `_fieldValueMap`, keyed by field type. `onField` looks up the types registered for the field name and hands the value to `processField`. For each type, `processField` creates a `StringBuilder` on first use and appends the value followed by a newline. `onEnd` turns the whole map into a `SearchDocument` through `buildDocument`, then sets the MIME type, the resource ID, the optional `data_path` location and the default launch URI. `onStart` is empty.

The weakness is that nothing ever resets the map. The comment on the field even says so: one instance accumulates the values of every SearchData it traverses. That is harmless only as long as every caller builds a new traverser per data. The caller in `SearchData` probably does exactly that: it creates a traverser, runs it, and returns `traverser.document`. However, the class has no guard against reuse, and the traversal interface gives it an obvious place to start over.

Here is a concrete case. Data A has a field of type "title" with value "Alpha" and a field of type "author" with value "Ann". Data B has only a "title" field with value "Beta". Under the present lines, B's document gets a "title" field of "Alpha\nBeta\n" and an "author" field of "Ann\n". That author belongs to another resource entirely. B's own resource ID, MIME type and location are set correctly, so the document looks plausible while its searchable text is wrong. Under the new lines, B's document holds only "title" with "Beta\n" and no "author" field at all.

The `document` field has a related problem. It keeps the previous result until the next `onEnd` assigns a new one. Code that reads it after a traversal that failed part-way would silently get the previous data's document. Resetting it to null when a traversal starts keeps the documented contract, "null until onEnd runs", true for each traversal and not only for the first.

The natural fix is to reset the state in `onStart`, which the interface already calls at the beginning of each traversal. I will put the reset in a small private helper. It replaces the map with a new `HashMap` and sets `document` to null. I prefer a fresh map over calling `clear()`. The text has already been copied out by `toString()` in `buildDocument`, so nothing else holds the builders. A fresh map also gives up the capacity the old table may have grown to for a large data.

I also replace the map at the end of `onEnd`, right after the document is built. Two reasons make this worthwhile beyond the `onStart` reset. First, the buffers can be large: a single value may be close to 100000 characters, and there is no limit on how many values a type collects. A long-lived traverser would otherwise keep the last data's text alive for no purpose. Second, if some traversal path ever calls `onField` without a preceding `onStart`, the values still start from an empty map. With the reset in both places, correctness does not depend on the traversal always calling `onStart`.

One alternative the code suggests is to build the map locally inside `onEnd`. That does not work, because the values arrive one at a time through `onField`, so the buffer has to live across calls. Another option is to clear the map only in `onEnd`. That would fix the leak between data objects but would leave a stale `document` visible during the next traversal. Resetting in `onStart` covers both.

There is one edge case. If `onEnd` were called twice for the same data without `onStart` in between, the second call would now build an empty document rather than a duplicate of the first. That is not a sequence the traversal contract suggests, and the previous document is simply replaced either way. The buffer is still created when a value is empty or too long, so the "empty field of that type" behaviour that the `processField` comment describes stays within a single traversal, which is what it is meant to describe.

For the caller that creates one traverser per data, nothing observable changes. The map starts empty, `onStart` replaces it with another empty map, and `document` is null before and after `onStart`. The document returned after `onEnd` has the same fields, values, attributes, MIME type, resource ID, location and launch URI as before.

The comments need to follow the code. The field comment currently states that the map is never cleared, which becomes false. The header comment should mention that `onStart` discards earlier state. The `document` comment should say that the field is reset when the next traversal starts.

A test should run one instance over two SearchData objects with overlapping and disjoint field types. It should check that the second document's "title" equals only the second data's value and that the first data's "author" type is absent. It should also check that `document` is null after `onStart` of the second traversal and before its `onEnd`. A single-data run should produce the same document as today.

@@ -1,7 +1,9 @@
 /*
  * Gathers a SearchData's field values by field type during traversal and turns them into a
- * SearchDocument, exposed through the public document field. onField appends each value to a
- * buffer for every type the field is registered under. onEnd builds the document with attributes
+ * SearchDocument, exposed through the public document field. onStart discards whatever an earlier
+ * traversal left behind, so one instance can be reused for several SearchData in turn. onField
+ * appends each value to a buffer for every type the field is registered under. onEnd builds the
+ * document with attributes
  * from FieldAttributeManager, then sets the MIME type, the resource ID, the data_path location and
  * a launch URI.
  */
@@ -26,13 +28,25 @@
 public class SearchDataExtractorTraveser implements SearchDataTraverser {
     
     /**
-     * Maps each type name to its newline-joined values. It is never cleared, so one instance
-     * accumulates the values of every SearchData it traverses.
+     * Maps each type name to its newline-joined values for the SearchData being traversed. It is
+     * replaced at the start of every traversal and released once the document is built, so values
+     * never carry over from one SearchData to the next.
      */
     private Map<String, StringBuilder> _fieldValueMap = new HashMap<String, StringBuilder>();
     
     @Override
     public void onStart(SearchData data) {
+        // a traverser may be handed several SearchData in turn; start each one from a clean slate
+        // so the document built in onEnd holds only the values of this data
+        resetState();
+    }
+    
+    /**
+     * Drops the buffered values and the document of any earlier traversal.
+     */
+    private void resetState() {
+        _fieldValueMap = new HashMap<String, StringBuilder>();
+        document = null;
     }
     
     @Override
@@ -65,6 +79,10 @@
     @Override
     public void onEnd(SearchData data) {
         document = buildDocument(_fieldValueMap);
+        // the buffers are no longer needed once their text is in the document; release them so a
+        // long-lived traverser neither keeps this data's values in memory nor leaks them into the
+        // next traversal
+        _fieldValueMap = new HashMap<String, StringBuilder>();
         document.setMime(data.getMime());
         String resourceID = data.getResourceID();
         document.setResourceID(resourceID);
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Null until onEnd runs; callers read the built document here.
+     * Null until onEnd runs, and reset to null when the next traversal starts; callers read the
+     * document built for the most recent traversal here once onEnd has run.
      */
     public SearchDocument document;
 }
